When CheckEcuState is "Yes", the pre-flash job checks the ECU state only before Programming_Start. After the session change it reports success based only on the service's execution state and its optional Status text, so an ECU that silently stays in its current session still gets "success". With the check requested, the job should confirm afterwards that the programming session is really active, and fail otherwise.

Today executeJobTask reads ActiveDiagnosticInformation_Read through checkEcuState to decide whether switchToFBL is needed and whether DoVariantIdentification is reported as Yes. Once switchToFBL returns, sucess is set to true and the finally block writes "success" into Status. Inside switchToFBL the only tests of the outcome are the execution state 25353 and, if present, the Status response parameter. When that parameter lookup throws an MCDException, only the execution state counts. Also, the final catch of generic Exception only logs and lets the method return normally. So nothing confirms that the ECU actually reports the programming session when flashing starts. That is the gap, and the caller already says, through CheckEcuState, that it wants the ECU state checked.

I will call a new private step right after switchToFBL(), only on the path where a switch was needed. It reads CheckEcuState again and, if it is "Yes", reruns checkEcuState. If the ECU then reports no programming session, it throws an InternalJobException with ErrorCOMMON_ERROR and a vendor description. This matches how switchToFBL already reports a failed session change. I considered keeping the input in a local variable in executeJobTask. That would spread the change across the declaration, the input check and the call site. Reading the parameter again in the helper keeps it to one place. When the ECU was already in the programming session no switch happens, so no second read is needed.

The main side effect is that checkEcuState overwrites ecuStateFBL as well. After a successful jump the ECU is probably in the FBL, so the flag would flip to true. The finally block would then report DoVariantIdentification as "No", which changes an output the caller relies on. The helper therefore saves ecuStateFBL before the read and restores it in a finally, so DoVariantIdentification is still decided by the state found before the change. A failed read, either an MCDException or a JobException, is only logged as a warning, the same way the first check treats it. A temporary read problem should not fail a flash that the service itself accepted. Only a definite answer that the session is not the programming session fails the job.

Example with CheckEcuState "Yes", where the first read gives byte 6 = 0x01 and byte 3 = 0x00. Today Programming_Start runs, and if it returns state 25353 Status becomes "success" and DoVariantIdentification "Yes". With the new step, a readback with byte 6 = 0x02 and byte 3 = 0x01 gives the same outputs, with ecuStateFBL restored to false. A readback with byte 6 = 0x01 now throws, so sucess stays false, Status becomes "unable to jump to Programmingsession" and DoVariantIdentification stays "Yes". With CheckEcuState "No" nothing changes.

A test should cover three cases: a readback without the programming session fails the job, a readback with it succeeds without changing DoVariantIdentification, and a readback that throws leaves the result as today.

@@ -95,6 +95,8 @@
 				log.info("Switch to Programmingsession neccessary");
 				// jump to FBL if needed
 				switchToFBL();
+				// with CheckEcuState "Yes" the new session is read back and must be the programming session
+				verifyProgSession();
 			} else {
 				log.info("Ecu is already in the correct session");	
 			}
@@ -180,6 +182,40 @@
 		log.info("ProgSession change:" + start + "s");
 	}
 
+	/**
+	 * Reads the ECU state again after the session change when CheckEcuState is "Yes" and fails
+	 * the job if the programming session is not reported. A failed read is only logged, as in
+	 * the check before the change. ecuStateFBL keeps the value found before the change, so
+	 * DoVariantIdentification is not affected.
+	 */
+	private void verifyProgSession() throws JobException {
+		boolean fblBeforeSwitch = ecuStateFBL;
+		try {
+			if(!inputParams.getItemByName("CheckEcuState").getValue()
+					.getValueAsString().equalsIgnoreCase("Yes")) {
+				return;
+			}
+			checkEcuState();
+		} catch (MCDException e) {
+			log.warning("unable to verify state of ECU after session change");
+			lh.logException(Level.WARNING, e);
+			return;
+		} catch (JobException e) {
+			log.warning("unable to verify state of ECU after session change");
+			lh.logException(Level.WARNING, e);
+			return;
+		} finally {
+			ecuStateFBL = fblBeforeSwitch;
+		}
+		
+		if(!ecuStateFBLandProg) {
+			JobException je = new InternalJobException(OdxJobErrorCodes.ErrorCOMMON_ERROR);
+			je.addVendorCodeDesc("ECU did not report the programming session after session change");
+			throw je;
+		}
+		log.info("Programmingsession confirmed");
+	}
+
 	private void checkEcuState() throws JobException, MCDException {
 		byte[] resultPdu;
 		MCDResult result;
